When a GET request cannot reach the server, every client simply fails, even if a good answer to the same request sits in the disk cache. A subclass should be able to decide, per request, how stale a stored answer may be and still stand in for the failed one. Callers must be able to tell such an answer from a live one and see when it was received. They also need a way to empty the store, for example at sign-out. All clients currently open their own cache over the same directory, which OkHttp does not support, so stored answers cannot be relied on. Clients that do not opt in keep failing as today.

createOkHttpClient already gives every client a disk cache, but that cache only helps while an answer is fresh or can be revalidated over the network. Once the connection is gone, a GET whose stored answer is stale ends in an IOException, although the bytes are still in the httpcache directory. For an app on a phone, that is exactly the moment when a stored answer is worth the most.

There is a second problem underneath. Each call to createOkHttpClient constructs a new Cache over the same httpcache directory under the context's cacheDir. CommunityClient, PossPortClient, UpDateClient and RetrofitClient all extend BaseClient, so one process can easily hold several Cache objects on that directory. OkHttp calls this an error, because each Cache keeps its own journal and its own idea of what is stored. An offline feature built on that would lose entries unpredictably, so the store has to become a single object first.

I therefore move the construction into the companion, behind a synchronized private function that keeps the first Cache it opens. The directory name and the 10 MB size stay as they are, so files already on disk remain usable. Today a missing initHost makes mContext!! throw, and the empty catch leaves cache null. The new function returns null in that case too, and it does not remember the null, so a client built after initHost still gets the store.

For the fallback I use an application interceptor that tries the network normally and only reacts when chain.proceed throws. It then proceeds a second time with a Cache-Control of only-if-cached and a max-stale limit. OkHttp never touches the network for such a request: it serves a matching entry or produces a 504. Application interceptors are allowed to call proceed more than once, whereas network interceptors are not, so this is the right level.

The alternative is to ask ConnectivityManager first and choose the cache when the device is offline. I reject it because it needs a permission, and because a device can report a connection while the server is unreachable. Reacting to the actual failure covers both situations. The price is that an offline call still waits for the network attempt to fail before the stored answer arrives.

The interceptor has to come after the loop over getCustomInterceptors. Those interceptors may change the url or the headers, and OkHttp looks entries up by url and by any headers named in Vary. Placed last, the interceptor repeats exactly the request that failed. The custom interceptors then see the stored answer as an ordinary response on the way back.

The decision to opt in belongs to the subclass, like the endpoint and the custom interceptors, so I add an open function next to getEndPoint. It receives the Request instead of being a single number per client, because one client can serve both a list that may be an hour old and a state that must be current. It returns 0 by default, and with 0 or less the interceptor just proceeds, so a client that does not override it gets the same exception as now.

Take a GET whose 200 answer was stored 600 seconds ago without freshness headers or Last-Modified, and a subclass that allows 3600 seconds. With the network down, the present code throws UnknownHostException to the caller. Under the new code the first proceed throws the same exception, the second one finds an entry 600 seconds stale, and the caller receives the 200 with its body. If the entry is 7200 seconds old, the second proceed yields 504, that response is closed, and the caller gets the original UnknownHostException.

The original exception matters. Handing out the synthetic 504 would look like a gateway error from the server, and existing error handling probably distinguishes a network failure from a status code. For the same reason, an IOException from the second proceed is dropped in favour of the first. This also covers a cancelled call: the second proceed fails at once, and the caller still sees the first failure.

Some failures should not be covered up. An SSLException means that something answered but the connection could not be trusted, which is not the same as being offline, so it is rethrown untouched. A response with a 5xx status is returned as it is, because the server did answer and the caller should know what it said. A connection that drops while the body is being read is also outside the fallback, because proceed has already returned by then.

Requests and servers keep their say as well. Only GET is considered, since OkHttp stores nothing else, and a request that carries no-cache or no-store is left alone because its author asked for a live answer. On the response side, OkHttp itself declines to serve an entry marked no-cache or must-revalidate beyond its freshness, and it never stores one marked no-store. The limit is therefore an upper bound that the subclass grants, not a promise that a copy will be found.

A screen that shows old data usually wants to say so. The networkResponse and cacheResponse fields are not enough, because a fresh cache hit has the same shape as an offline copy. So the interceptor puts a marker header on the response it returns, after the cache has been read, which means the marker never gets stored. A companion function turns it into the time at which the answer was received, or null for any other response. Retrofit callers can pass the result of raw() to it.

Stored answers outlive a session and are found by url, so one user could otherwise be shown what the previous user fetched. I add a companion function that empties the store and reports whether it succeeded. It opens the Cache if no client has done so yet, because files from an earlier run may still be on disk. It touches the disk, so its comment asks for a background thread. Emptying affects every client, which follows from there being one store.

Tests should use a local server and a temporary cache directory. They should pin down that a stored GET is served after the server stops when the limit allows it, that an entry beyond the limit gives the original exception, and that the default limit of 0 never serves one. Further cases are a POST, a no-cache request, a 503 passed through unchanged, the time function returning null for a live response, and an empty store after clearing. One more case should build two clients and check that both OkHttpClient objects hold the same Cache.

@@ -2,9 +2,10 @@
  * Builds a Retrofit instance for a JSON API on first use and keeps it for this client. The
  * companion's initHost must run first, because it stores the endpoint and application context that
  * the client setup reads. The OkHttp client combines a network logging interceptor,
- * BaseInterceptor, subclass interceptors, a 10 MB disk cache and an optional single trusted
- * certificate. hostUrl can redirect the base URL through system properties. Subclasses change the
- * target through getEndPoint and add interceptors through getCustomInterceptors.
+ * BaseInterceptor, subclass interceptors, a 10 MB disk cache shared by all clients and an optional
+ * single trusted certificate. hostUrl can redirect the base URL through system properties.
+ * Subclasses change the target through getEndPoint, add interceptors through getCustomInterceptors
+ * and let failed GET requests be answered from the disk cache through getOfflineMaxStale.
  */
 package com.talnetec.base.network.client
 
@@ -32,9 +33,11 @@
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.TrustManagerFactory
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -55,24 +58,15 @@
     private var mRetrofit: Retrofit? = null
 
     /**
-     * Each call builds a new OkHttpClient. Only the retrofit getter's first read uses one to back
-     * the cached Retrofit.
+     * Each call builds a new OkHttpClient, but all of them use the same disk cache. Only the
+     * retrofit getter's first read uses one to back the cached Retrofit.
      */
     fun createOkHttpClient(): OkHttpClient {
         // certificateName always yields null here, so this is null and the default system trust is
         // kept.
         val sslContext = sSLConfig
-        var cache: Cache? = null
-        try {
-            // If initHost was not called, mContext!! throws. The catch leaves cache null, and
-            // passing null to the builder means no HTTP cache.
-            val cacheDir = File(mContext!!.cacheDir, "httpcache")
-            // 10 * 1024 * 1024 = 10,485,760 bytes; the Long conversion makes the product a Long,
-            // which Cache's size parameter takes.
-            cache = Cache(cacheDir, 10 * 1024 * 1024.toLong()) // 设置缓存 10M
-        } catch (e: Exception) {
-
-        }
+        // Null if initHost was not called; passing null to the builder means no HTTP cache.
+        val cache = sharedHttpCache()
 
         val builder = OkHttpClient.Builder()
 
@@ -95,6 +89,9 @@
         for (interceptor in getCustomInterceptors()) {
             builder.addInterceptor(interceptor)
         }
+        // Added last, so it repeats a failed request exactly as the interceptors above left it;
+        // the cache looks entries up by the final url and headers.
+        builder.addInterceptor(OfflineInterceptor { request -> getOfflineMaxStale(request) })
         if (sslContext != null) {
             builder.sslSocketFactory(sslContext.socketFactory)
         }
@@ -182,6 +179,19 @@
     open fun getEndPoint(): String? = Companion.endPoint
 
     /**
+     * How stale a stored answer may be and still stand in for this request when the server cannot
+     * be reached, in seconds past the moment the answer stopped being fresh. An answer without
+     * freshness headers or Last-Modified is stale from the start, so there the limit is its age.
+     *
+     * Asked only for GET requests that do not refuse the cache themselves. 0, the default, or less
+     * passes the failure on, which is right for anything that must be current.
+     *
+     * @param request the final request, after all custom interceptors
+     * @return seconds
+     */
+    open fun getOfflineMaxStale(request: Request): Int = 0
+
+    /**
      * 获得日志等级
      *
      * @return Level
@@ -214,6 +224,62 @@
         }
     }
 
+    /**
+     * Answers a GET request from the disk cache when the network attempt fails and the given limit
+     * allows it. The network always goes first, and an answer from the server, whatever its
+     * status, is returned as it is.
+     */
+    class OfflineInterceptor(private val maxStaleSeconds: (Request) -> Int) : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val maxStale = if (mayUseStored(request)) maxStaleSeconds(request) else 0
+            if (maxStale <= 0) return chain.proceed(request)
+
+            try {
+                return chain.proceed(request)
+            } catch (e: SSLException) {
+                // Something answered but could not be trusted. That is not being offline, so it
+                // must not be covered up by an old answer.
+                throw e
+            } catch (e: IOException) {
+                return storedCopy(chain, request, maxStale) ?: throw e
+            }
+        }
+
+        /**
+         * OkHttp stores only GET answers. A request with no-cache or no-store asks for a live one.
+         */
+        private fun mayUseStored(request: Request): Boolean {
+            val control = request.cacheControl()
+            return request.method() == "GET" && !control.noCache() && !control.noStore()
+        }
+
+        /**
+         * Returns null if there is no usable entry, so that the caller can report the first failure.
+         */
+        private fun storedCopy(chain: Interceptor.Chain, request: Request, maxStale: Int): Response? {
+            // only-if-cached keeps OkHttp off the network: it serves an entry or produces a 504.
+            val cacheOnly = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, TimeUnit.SECONDS)
+                .build()
+            try {
+                val stored = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+                if (stored.isSuccessful) {
+                    // Set after the cache was read, so the marker itself is never stored.
+                    return stored.newBuilder().header(OFFLINE_HEADER, "true").build()
+                }
+                stored.body()?.close()
+                return null
+            } catch (e: IOException) {
+                // An unreadable entry or a cancelled call; the first failure says more.
+                return null
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -221,6 +287,22 @@
          */
         var endPoint: String? = null
         var mContext: Context? = null
+
+        /**
+         * Marks a response that OfflineInterceptor took from the disk cache.
+         */
+        private const val OFFLINE_HEADER = "X-Offline-Copy"
+
+        /**
+         * 10 * 1024 * 1024 = 10,485,760 bytes; the Long conversion makes the product a Long, which
+         * Cache's size parameter takes.
+         */
+        private const val HTTP_CACHE_SIZE = 10 * 1024 * 1024.toLong() // 设置缓存 10M
+
+        /**
+         * Filled by sharedHttpCache on first use; stays null until then.
+         */
+        private var httpCache: Cache? = null
         private val UTF8 = Charset.forName("UTF-8")
         /**
          * 初始化
@@ -232,6 +314,56 @@
             // on any client.
             endPoint = host
             mContext = sApp
+        }
+
+        /**
+         * The one Cache over the "httpcache" directory. OkHttp does not support several Cache
+         * objects on the same directory, so all clients have to share this one.
+         */
+        @Synchronized
+        private fun sharedHttpCache(): Cache? {
+            val opened = httpCache
+            if (opened != null) return opened
+            // Before initHost there is no directory. The null is not kept, so a later call can
+            // still open the cache.
+            val context = mContext ?: return null
+            try {
+                val cache = Cache(File(context.cacheDir, "httpcache"), HTTP_CACHE_SIZE)
+                httpCache = cache
+                return cache
+            } catch (e: Exception) {
+                return null
+            }
+        }
+
+        /**
+         * Removes every stored answer of all clients, for example at sign-out, because entries are
+         * found by url and not by user. Works on the disk, so call it from a background thread.
+         *
+         * @return false if initHost has not run or the files could not be removed
+         */
+        fun clearHttpCache(): Boolean {
+            // Opens the cache if no client has done so: an earlier run may have left entries.
+            val cache = sharedHttpCache() ?: return false
+            try {
+                cache.evictAll()
+                return true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        /**
+         * Tells a stored answer that stands in for a failed request from any other response. With
+         * Retrofit, pass the result of raw().
+         *
+         * @return when the stored answer was received, in milliseconds since the epoch, or null if
+         * the response is not such a stand-in
+         */
+        fun offlineCopyTime(response: Response): Long? {
+            if (response.header(OFFLINE_HEADER) == null) return null
+            return response.receivedResponseAtMillis()
         }
 
         /**
